SetPokemonBattleDataPacket keeps the very array its caller passes in, empty slots included, and only works out what to send when it is encoded. If a slot in that array is filled or cleared after the packet is created, the client can receive a different set of Pokémon, or even an entry count that disagrees with the entries after it. The packet should hold a fixed, gap-free set of entries from the moment it is created. The bytes sent for an unchanged array must stay the same. It is fine for a null array to fail at creation instead of during encoding.

The constructor stores the reference it receives directly in data, so the packet and its caller share one array. Nothing is settled at that point: null slots are still there, and any later write to the array by its owner is also a write to the packet's contents. What the packet will send is only decided when encode runs.

encode then goes through that shared array twice. The first loop starts from data.length and subtracts one for each null to get the count. The second loop tests for null again and writes the entries it finds. The two loops agree only if the number of non-null slots does not change between them. Encoding may well happen later than creation, and probably on a network thread for some sends, though that has to be checked in the sending code. Either way, the class relies on an array it does not control.

Take an array of three holding A, null and B. If nobody touches it, the present code writes a count of 2, then A, B and the flag. If the middle slot is filled with C after creation but before encoding, it writes 3 and then A, C and B, which is not what the sender handed over. If C arrives between the two loops, it writes a count of 2 followed by three entries. A reader that trusts the count would stop after C and take the first byte of B as the isOpponent flag, so the data could end up on the wrong side.

The cure is to settle the contents once, in the constructor. A small private helper makes a single pass over the given array, moves the non-null entries to the front of a new array in their existing order, and trims it to the number found. The packet owns the result and nobody else holds a reference to it. Counting and collecting in the same pass matters, because a helper that counted first and copied second would only move the old mismatch to an earlier moment.

I consider filtering into a local array at the top of encode instead. That would make the count match the entries, but the packet would still follow changes made between creation and encoding, and a packet encoded more than once could send different sets each time. A plain clone in the constructor has the opposite weakness: it fixes the contents but leaves the gaps, so encode would still need its null checks and its separate count. Dropping the gaps at creation deals with both, and the array on the sending side takes the same compact form the receiver ends up with.

With that in place encode becomes simple: data.length is the count, and every element is written without a test. For A, null, B the stored array is A, B, so the output is 2, A, B and the flag, byte for byte as before. Filling the middle slot later no longer has any effect, and the output is still 2, A, B. An empty array, or one holding only nulls, gives a length of 0 and is followed by the flag alone, which is also what the subtraction yields today. The format is untouched, so the decoding side needs no change.

Two limits are worth stating. The copy is shallow: the PixelmonClientData objects themselves are still shared, so a change inside an entry before encoding is still sent. Copying them would need knowledge of that class which this packet should not have. Also, a null array now fails in the constructor and not in encode, which points closer to the mistake. Experience and BattlePackets both pass the result of PixelmonClientData.convertToGUI, which is probably never null and probably a fresh array, so they should notice nothing.

A test should encode A, null, B and compare the bytes with those for A, B under the same flag. It should then create a packet, fill and clear slots in the source array, and check that the encoded bytes do not move. An all-null array should give a count of 0 followed directly by the flag. The class comment says nulls are skipped during encoding, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sends an array of Pokémon battle data to the client, which stores it either as the opponents or
- * as its own team depending on a flag. Encoding skips null entries and writes their count first,
- * so the decoded array has no gaps and may be shorter than the sender's.
+ * as its own team depending on a flag. Null entries are dropped when the packet is created, and the
+ * packet keeps its own array from then on. Encoding writes the entry count first, so the decoded
+ * array has no gaps and may be shorter than the one the sender passed in.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
+
+import java.util.Arrays;
 
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SetPokemonBattleDataPacket extends AbstractPixelmonPacket {
@@ -31,21 +34,38 @@
 
     public SetPokemonBattleDataPacket(PixelmonClientData[] controlledPokemon, boolean isOpponent) {
         super(PacketDirection.PLAY_CLIENT, true);
-        this.data = controlledPokemon;
+        this.data = copyWithoutGaps(controlledPokemon);
         this.isOpponent = isOpponent;
+    }
+
+    /**
+     * Copies the non-null entries, in order, into a new array that is exactly long enough for them.
+     * The entries themselves are shared with the given array, not copied.
+     *
+     * @param pokemon the array to copy, which may contain null entries
+     * @return a new array without null entries
+     */
+    private static PixelmonClientData[] copyWithoutGaps(PixelmonClientData[] pokemon) {
+        // Entries are counted and collected in the same pass, so the count always fits what was
+        // collected, even if the given array is changed in the meantime.
+        PixelmonClientData[] entries = new PixelmonClientData[pokemon.length];
+        int numPokemon = 0;
+        for(PixelmonClientData d : pokemon) {
+            if(d != null) {
+                entries[numPokemon] = d;
+                numPokemon++;
+            }
+        }
+        return Arrays.copyOf(entries, numPokemon);
     }
 
     @Override
     public void encode(FriendlyByteBuf buffer) {
-        // Counts only non-null entries. For example, an array of three with one null writes a
-        // count of 2, followed by two encoded entries.
-        int numPokemon = data.length;
+        // The gaps are already gone, so the length is the number of entries that follow. For example,
+        // a packet created from an array of three with one null writes a count of 2, then two entries.
+        buffer.writeShort(data.length);
         for(PixelmonClientData d : data) {
-            if(d == null) numPokemon--;
-        }
-        buffer.writeShort(numPokemon);
-        for(PixelmonClientData d : data){
-            if(d != null) d.encodeInto(buffer);
+            d.encodeInto(buffer);
         }
         buffer.writeBoolean(isOpponent);
     }
